The auto-fit preview view can only fit its aspect ratio inside the space it is offered, which leaves empty bars on one side whenever the camera preview's shape differs from the screen. Callers who want a full-bleed, center-cropped preview have no way to ask for it. Add an opt-in mode in which the view keeps the ratio but covers the whole offered area. The current fitting behaviour stays the default.

Today `onMeasure` reads the offered width and height from the measure specs. When no ratio is set it takes the full size. Otherwise it compares `(float) width / height` with `ratio` and always shrinks one side: if the offered box is narrower than the ratio it keeps the width and sets the height to `width / ratio`, and otherwise it keeps the height and sets the width to `height * ratio`. The result always lies inside the box, so a preview whose shape differs from the screen is letterboxed. A camera screen usually wants the opposite: fill the area and let the excess be cropped. The class has no way to express that.

The smallest sound addition is a boolean field, off by default, plus a public setter that stores it and calls `requestLayout()` when the value changes, the same way `setAspectRatio` triggers a relayout. In `onMeasure` the two existing branches already give both answers. Fitting picks the branch that shrinks a side, and filling picks the other branch, which grows a side. So the branch choice becomes "offered box is narrower than the ratio" compared for inequality with the fill flag, and both `setMeasuredDimension` calls stay as they are. I prefer this to a second copy of the if/else with swapped formulas, because a second copy could drift from the first. I also prefer it to reading the mode from XML attributes, which would need a declared styleable that the project probably does not have for this view.

Example values, with 1080x1920 offered and the ratio set to 3:4 (0.75): 1080/1920 = 0.5625 is below 0.75. In fit mode the condition is `true != false`, which takes the first branch and gives 1080x1440, the same as today. In fill mode it is `true != true`, which is false, so the second branch gives 1920 * 0.75 = 1440 by 1920. That covers the box and sticks out horizontally. With 1920x1080 offered and 4:3 (about 1.333), 1.777 is not below the ratio. Fit mode gives 1440x1080 as before, and fill mode takes the first branch and gives 1920x1440.

Callers currently only call `setAspectRatio` with the preview size in either orientation. They never touch the new flag, so every measurement they get today is unchanged. The overflowing dimension in fill mode is left to the parent layout. A parent that centers its child, as a typical preview container probably does, gets a center crop. The comment inside `onMeasure` describes only the shrinking behaviour, so I rewrite it to cover both modes and keep the worked example.

A test should pin down both examples above in both modes, check that the zero-ratio path still returns the offered size whatever the flag is, and check that toggling the flag to its current value does not request a new layout.

@@ -11,6 +11,7 @@
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fillOfferedSize = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -42,6 +43,22 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio is applied when it differs from the offered size. By default the view
+     * fits inside the offered size and leaves empty space on one side. When {@code fill} is true
+     * the view covers the whole offered size instead, and the part that sticks out is left to the
+     * parent to clip, as for a center-cropped camera preview.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (fillOfferedSize == fill) {
+            return;
+        }
+        fillOfferedSize = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,10 +69,12 @@
             setMeasuredDimension(width, height);
         } else {
             float ratio = (float) ratioWidth / ratioHeight;
-            // Compares the offered box's shape with the ratio and shrinks the other side to fit
-            // inside it. Example: 1080x1920 offered with ratio 3:4 (0.75); 1080/1920 = 0.5625 is
-            // below 0.75, so the result is 1080x1440.
-            if ((float) width / height < ratio) {
+            // Compares the offered box's shape with the ratio. By default the other side shrinks
+            // so the view fits inside the box. Example: 1080x1920 offered with ratio 3:4 (0.75);
+            // 1080/1920 = 0.5625 is below 0.75, so the result is 1080x1440. In fill mode the
+            // other side grows instead so the view covers the box, giving 1440x1920.
+            boolean offeredIsNarrower = (float) width / height < ratio;
+            if (offeredIsNarrower != fillOfferedSize) {
                 setMeasuredDimension(width, (int) (width / ratio));
             } else {
                 setMeasuredDimension((int) (height * ratio), height);
